The four volatility price range getters in SpmDelSegVDO each spell out the same call to build a Price, differing only in field id, offset and length. Anyone changing how these prices are built has to repeat the change four times and can easily miss one. State that construction once. Each getter must keep returning the same value, built on first use and then cached.

The getters for ids 10171, 10170, 10169 and 10168 have the same body. Each checks its own member for null, casts the inherited response to spmDelSegResp, casts the factory to XetraDataTypeFactory, and calls createPrice with this, the id, the whole byte array, an offset and a length. Only the member, the id and the two accessor calls vary. The comment in the first getter already says that the same call shape is used for the other three ids, so the repetition is known but left for a reader to compare by eye.

I want the constant part, meaning the factory cast, the owner argument and the byte array, in one private method that takes the id, offset and length. I leave the null check and the member assignment in each getter. Moving them as well would need either a shared cache keyed by id or some way to pass a member by reference, and both cost more than they save. I also keep the offset and length calls in the getters, because those accessor names are what tie a getter to its field. The method is specific to Price: a general one for every data type would need a type switch or casts on the result, which is worse than what is there now.

The new method casts mResponse to spmDelSegResp itself instead of taking the response as another argument. Each getter has already made that cast by the time it calls the method, so a response of the wrong type still fails in the getter with the same ClassCastException. One small shift is that offset and length are now read before the factory and the byte array are fetched. The accessors are probably plain reads, so the order should not matter. I pass both as int, which is almost certainly their type, and the compiler will confirm it.

Take a response that reports offset 40 and length 8 for FmFltgVolPrcRge. Today the first call to getFmFltgVolPrcRge runs createPrice(this, 10171, bytes, 40, 8) and stores the result. Afterwards the getter calls the shared method with 10171, 40 and 8, which runs that same createPrice call, and the result lands in the same member. If the factory returns null, the member stays null and the next call tries again, as it does now.

The main risk is a mix-up between ids and accessors, since the names differ by only a few letters. A test should use a response whose four price fields hold distinct values, check that each getter returns its own, and check that a second call returns the same object. SpmDelSegVRO constructs this class with itself, the response and index 0, and nothing about that changes. The comment in the first getter has to be reworded so that it points to the shared method.

@@ -515,12 +515,9 @@
 		if (mFmFltgVolPrcRge == null)
 		{
 			spmDelSegResp mResponse = (spmDelSegResp) this.mResponse;
-			// createPrice produces the Price type for id 10171; the same call shape is used for
-			// ids 10170, 10169 and 10168 below.
-			mFmFltgVolPrcRge =	((XetraDataTypeFactory) getFactory())
-			.createPrice(	this,
-								10171,
-								mResponse.getByteArray(),
+			// createPriceField builds the Price for id 10171, and also for ids 10170, 10169 and
+			// 10168 below.
+			mFmFltgVolPrcRge =	createPriceField(10171,
 								mResponse.getFmFltgVolPrcRgeOffset(),
 								mResponse.getFmFltgVolPrcRgeLength());
 		}
@@ -536,10 +533,7 @@
 		if (mFmFixVolPrcRge == null)
 		{
 			spmDelSegResp mResponse = (spmDelSegResp) this.mResponse;
-			mFmFixVolPrcRge =	((XetraDataTypeFactory) getFactory())
-			.createPrice(	this,
-								10170,
-								mResponse.getByteArray(),
+			mFmFixVolPrcRge =	createPriceField(10170,
 								mResponse.getFmFixVolPrcRgeOffset(),
 								mResponse.getFmFixVolPrcRgeLength());
 		}
@@ -556,10 +550,7 @@
 		{
 			spmDelSegResp mResponse = (spmDelSegResp) this.mResponse;
 			// Price wrapper for id 10169, cached in mFltgVolPrcRng.
-			mFltgVolPrcRng =	((XetraDataTypeFactory) getFactory())
-			.createPrice(	this,
-							   10169,
-								mResponse.getByteArray(),
+			mFltgVolPrcRng =	createPriceField(10169,
 								mResponse.getFltgVolPrcRngOffset(),
 								mResponse.getFltgVolPrcRngLength());
 		}
@@ -576,14 +567,25 @@
 		{
 			spmDelSegResp mResponse = (spmDelSegResp) this.mResponse;
 			// Price wrapper for id 10168, cached in mFixVolPrcRng.
-			mFixVolPrcRng =	((XetraDataTypeFactory) getFactory())
-			.createPrice(	this,
-								10168,
-								mResponse.getByteArray(),
+			mFixVolPrcRng =	createPriceField(10168,
 								mResponse.getFixVolPrcRngOffset(),
 								mResponse.getFixVolPrcRngLength());
 		}
 		return mFixVolPrcRng;
+	}
+
+	/**
+	 * Wraps one price field of the response. The caller passes the field id together with the
+	 * offset and length that the response reports for it, and caches the result itself.
+	 */
+	private Price createPriceField(int field, int offset, int length)
+	{
+		return ((XetraDataTypeFactory) getFactory())
+		.createPrice(	this,
+							field,
+							((spmDelSegResp) this.mResponse).getByteArray(),
+							offset,
+							length);
 	}
 	
 	/**
